Related videos already tell the app whether the logged-in user has watched them, but a caller can do nothing with that when asking for the list. Watched videos always keep the place the provider gave them, so a user may see finished videos first. Let a caller choose, both for the related list alone and for a video loaded with its related videos, whether watched ones stay in place, come last or are left out. Existing calls must return what they return today. When the watch status is unknown, no video may be moved or dropped.

The watched flag is computed at the very end of `getRelatedVideos`. For each related asset, the code looks for a watchtime item with the same `assetId`, falls back to `false`, and hands the asset and the flag straight to `assetEntityToRelatedMediaMapper`. The flag ends up on the mapped object and has no influence on which videos are returned or in what order. The provider's order always wins, even when its first suggestions are videos the user has finished.

A caller could sort or filter the returned list, and for `getRelatedVideos` that would be tolerable. For `getHermesVideoWithRelated` it is worse, because the related list goes into `assetEntityToMediaMapper.map` together with the asset and the categories, and the caller receives one finished `Media`. Changing the related part afterwards would probably mean taking that object apart and rebuilding it. The controller is the one place where the asset and its watched flag sit side by side before any mapping, so the choice belongs here.

There are three sensible outcomes: keep watched videos where they are, put them after the rest, or drop them. Two booleans could express this, but they would allow a meaningless combination of moving and dropping at once. An enum with `KEEP`, `MOVE_LAST` and `LEAVE_OUT` names each outcome, and a `when` over it makes the compiler insist that every value is handled. I nest it in `HermesMediaController` as `WatchedVideos`, so that it cannot collide with another name in the package and its owner is obvious.

The two existing functions are overrides, and Kotlin does not let an override declare a default value for a parameter. I therefore leave their signatures alone and add an overload of each with a third parameter. The overrides delegate with `KEEP`. Adding the parameter to `MediaController` instead would affect every other implementation of that interface, and whether there are any still has to be checked. The price is that the choice is only open to code that holds the concrete class. The live `VideoMapper` already does that, although it calls `getHermesVideo`, which has no related videos and needs no such choice.

Inside the longer overload of `getHermesVideoWithRelated`, only the related request changes, by passing `watchedVideos` on. It still starts in its own `async` next to the asset request. The arrangement runs inside `getRelatedVideos`, so both entry points follow the same rule and no second implementation can drift away from the first.

In `getRelatedVideos` I split the final step in two. First each asset is paired with its flag, using the same `find` and the same `?: false` as now. Then a private helper, `arrangeWatched`, returns the pairs in the wanted form, and only those pairs reach the mapper. Working on pairs avoids relying on how `RelatedMedia` exposes the flag, and it means that videos which are left out are never mapped. For `MOVE_LAST` I use `sortedBy` on the flag: `false` sorts before `true`, and the sort is stable, so both the unwatched and the watched group keep the provider's order. `LEAVE_OUT` is a `filterNot`, and `KEEP` returns the list untouched.

Take related assets with ids 11, 12 and 13, where the watchtime items mark 11 as watched and contain nothing for the other two. The present code returns 11, 12, 13 with the flags true, false, false. With `KEEP` the result is exactly the same. With `MOVE_LAST` it becomes 12, 13, 11, and 11 still carries its true flag, so a watched badge keeps working. With `LEAVE_OUT` it is 12, 13. If all three are watched, `MOVE_LAST` gives 11, 12, 13 again, while `LEAVE_OUT` gives an empty list.

That empty list is a deliberate consequence of leaving videos out, and a caller must be ready for it. It should not be a new shape for the screens, since a failed related request already produces an empty list today. I considered falling back to the full list when everything is watched, but then a caller who asked for no watched videos would get nothing else. `MOVE_LAST` already serves callers who always want something to show, so I describe the empty case in the comment on the enum.

Unknown watch status needs care, because hiding a video on a guess would be wrong. Any auth status other than `LoggedIn` skips the watchtime request, and a watchtime failure becomes an empty result. In both cases no item matches, every flag is `false`, and `MOVE_LAST` and `LEAVE_OUT` return the provider's list in its own order. The safe direction therefore follows from the existing fallback, and no extra branch is needed.

Tests should pin the order for each of the three values with a mixed list that has at least two watched and two unwatched videos, so that a sort which is not stable would show. They should also cover a list where everything is watched, a user who is not logged in and a failing watchtime request, the last two with `LEAVE_OUT` and all videos expected back. One test should compare each two-argument function with its `KEEP` overload. Another should check that `getHermesVideoWithRelated` hands the arranged list to the media mapper. The header comment also needs a short mention of the choice, since it summarises how related videos are produced.

@@ -3,8 +3,8 @@
  * parallel on the IO dispatcher, with related videos as an optional third request, and passes the
  * results to the mappers. Related videos come from either the sectioned related endpoint or the
  * plain one, as chosen by the stream config. They are tagged with watched flags looked up for the
- * logged-in user. Related-video and watchtime failures become empty lists, but asset failures
- * reach the caller.
+ * logged-in user, and a caller can have the watched ones moved last or left out. Related-video and
+ * watchtime failures become empty lists, but asset failures reach the caller.
  */
 package com.oblera.publishing.hermes.playback.controller
 
@@ -41,6 +41,18 @@
     private val authenticator: Authenticator,
 ) : MediaController {
 
+    /** What happens to related videos that the logged-in user has already watched. */
+    enum class WatchedVideos {
+        /** Watched videos stay where the provider placed them. */
+        KEEP,
+
+        /** Watched videos come after all others; both groups keep the provider's order. */
+        MOVE_LAST,
+
+        /** Watched videos are dropped, which can leave the list empty. */
+        LEAVE_OUT,
+    }
+
     override suspend fun getHermesVideo(videoId: Long, provider: String): Media? =
         withContext(Dispatchers.IO) {
             // Both requests start at once, so the wait is about the slower of the two; if either
@@ -51,16 +63,39 @@
         }
 
     override suspend fun getHermesVideoWithRelated(videoId: Long, provider: String): Media? =
+        getHermesVideoWithRelated(videoId, provider, WatchedVideos.KEEP)
+
+    /**
+     * Same as the two-argument version, but [watchedVideos] decides what happens to related videos
+     * the user has already watched.
+     */
+    suspend fun getHermesVideoWithRelated(
+        videoId: Long,
+        provider: String,
+        watchedVideos: WatchedVideos,
+    ): Media? =
         withContext(Dispatchers.IO) {
             val categories = async { categoryRepository.getCategories(provider) }
             val asset = async { assetsApi.asset(provider, videoId, Additional(Additional.Value.METADATA, Additional.Value.CHAPTERS)) }
             // Runs alongside the asset request, and its own catches turn related and watchtime
             // failures into empty results.
-            val related = async { getRelatedVideos(videoId, provider) }
+            val related = async { getRelatedVideos(videoId, provider, watchedVideos) }
             assetEntityToMediaMapper.map(asset.await(), categories.await(), related.await())
         }
 
-    override suspend fun getRelatedVideos(videoId: Long, provider: String): List<RelatedMedia> {
+    override suspend fun getRelatedVideos(videoId: Long, provider: String): List<RelatedMedia> =
+        getRelatedVideos(videoId, provider, WatchedVideos.KEEP)
+
+    /**
+     * Same as the two-argument version, but [watchedVideos] decides what happens to videos the user
+     * has already watched. Without a known watch status every video counts as not watched, so none
+     * is moved or left out.
+     */
+    suspend fun getRelatedVideos(
+        videoId: Long,
+        provider: String,
+        watchedVideos: WatchedVideos,
+    ): List<RelatedMedia> {
         val videos = fetchRelatedVideos(provider, videoId)
         // Any auth status other than LoggedIn leaves the user null, which skips the watchtime
         // request.
@@ -78,9 +113,23 @@
         }
         // Each asset does a linear find, so 20 videos with 20 items take up to 400 comparisons; if
         // two items share an assetId, the first wins.
-        return videos.map { asset ->
-            assetEntityToRelatedMediaMapper.map(asset, watchtime.find { it.assetId == asset.id }?.isWatched ?: false)
+        val flaggedVideos = videos.map { asset ->
+            asset to (watchtime.find { it.assetId == asset.id }?.isWatched ?: false)
         }
+        return arrangeWatched(flaggedVideos, watchedVideos).map { (asset, isWatched) ->
+            assetEntityToRelatedMediaMapper.map(asset, isWatched)
+        }
+    }
+
+    // Each pair holds an asset and whether it has been watched.
+    private fun arrangeWatched(
+        videos: List<Pair<AssetEntity, Boolean>>,
+        watchedVideos: WatchedVideos,
+    ): List<Pair<AssetEntity, Boolean>> = when (watchedVideos) {
+        WatchedVideos.KEEP -> videos
+        // false sorts before true, and the sort is stable, so each group keeps its order.
+        WatchedVideos.MOVE_LAST -> videos.sortedBy { (_, isWatched) -> isWatched }
+        WatchedVideos.LEAVE_OUT -> videos.filterNot { (_, isWatched) -> isWatched }
     }
 
     private suspend fun fetchRelatedVideos(provider: String, videoId: Long): List<AssetEntity> = try {
